A User object keeps showing the profile it was built with. After calling login or logout on it, its name, id, signature and signed-in state are still the old ones, and code that holds on to an instance never learns that the account changed. A User should always report what is currently stored, including after its own login or logout, without callers having to build another. Signing out should also never pass through a moment where the account is marked as signed in with blank details, and signing in should mark the account only once all details are stored. Existing callers must keep compiling unchanged.

User copies everything out of Prefs once. The constructor assigns name, fistName, id, email, timestamp, signature, isLoggedIn and accPhoto, and all of them are plain vals, so nothing can change them afterwards. login and logout write to preferences only. The object that performs the sign-in is therefore the one object certain to be wrong about it, and the header comment admits as much by telling readers to build a new User.

Take an instance built while nobody is signed in, with an empty id stored. I call login with uId "42" and uName "Test". Prefs now holds "42", "Test" and a true flag, yet user.id is still "" and user.isLoggedIn is still false. The reverse is worse: an instance built while "42" is signed in goes on answering true and "42" after logout. Many callers avoid this by constructing a User right where they ask the question, but ReadLaterManager stores one in a field of its shared instance, and that one keeps the state of the moment it was created for as long as it is held.

The cure I prefer is to stop copying. Each property gets a getter that reads the matching Prefs value, and the constructor is left with the context and the Prefs instance. In the first example user.id then gives "42" and user.isLoggedIn gives true straight after login, and after logout they give "" and false. The same holds when the write comes through a different User, provided Prefs reads its storage on each access rather than remembering values per instance. It probably does, as a thin wrapper would, but that has to be checked before I rely on it for instances held elsewhere.

The other route is to keep the fields, make them privately settable and refresh them at the end of login and logout. That repairs only the instance that did the writing. A User held by a manager would stay stale when some other screen signs the person out, which is the more likely way to be caught by this. It would also leave two lists of the same eight assignments, or placeholder initial values to satisfy the compiler. Getters have one line per value and no second copy to forget.

Reading live makes the order of writes matter more than it did. Today logout calls login with seven empty strings, and login sets isLogged to true before it writes the photo and the email; only then does logout set the flag to false. So a sign-out passes through a state where the flag is true and the id is blank. A snapshot would have to be constructed in exactly that gap to notice, whereas a live instance on another thread can run into it on any read. I do not want to widen that exposure while fixing the staleness.

So the seven string writes move into a private helper, storeProfile, used by both operations. login stores the strings and then sets the flag, which means a first sign-in is announced only when the details are in place. logout clears the flag and then blanks the strings, and never sets it to true. The end state in Prefs is the same as now for both: the same seven values, and the flag true after login and false after logout. This gives ordering, not a transaction: a reader that checks the flag and fetches the id afterwards can still have a logout land between the two reads. Signing in over an account that is already signed in also still replaces the values one by one under a true flag, as it does today.

There is one behaviour a caller could notice beyond the fix itself. Code that builds a User, calls logout on it and then reads the old id from the same object gets "42" today and will get "". That is what is wanted, but such code would have to take the value first, so the header comment should say so in place of the present advice about building a new instance.

For callers the surface does not move. The property names stay as they are, the odd fistName included, the types stay String and Boolean, and from Java isLoggedIn() is still the accessor. The signatures of login and logout are untouched. A User that is built and queried at once gets the same answer as before, since the read merely happens a moment later.

A test should build one User, call login with distinct values for all seven arguments and check every property on that same instance, which also catches two arguments swapped on the way into the helper. Then it should call logout and expect empty strings and false. A second User created before the login should report the same values throughout. With a recording stand-in for Prefs, it is worth pinning that logout writes the flag once, as false, ahead of the strings, and that login writes it last.

@@ -1,8 +1,8 @@
 /*
- * Takes a snapshot of the stored profile when constructed and offers login and logout, which write
- * through Prefs. The fields are read once in the constructor, so an instance does not see later
- * writes, even its own login or logout; a new User must be built to read them. The companion check
- * builds a fresh User from the app context on each call.
+ * Live view of the stored profile, with login and logout, which write through Prefs. Every profile
+ * property is read from Prefs at the moment it is asked for, so an instance sees later writes, its
+ * own login and logout included. Code that needs a value from before a login or logout must take it
+ * first. The companion check builds a fresh User from the app context on each call.
  */
 package it.obvara.tgcom.util.user
 
@@ -17,31 +17,60 @@
     private val preferences : Prefs
 
     val name : String
+        get() = preferences.userName
+
     val fistName : String
+        get() = preferences.userFirstName
+
     val id : String
+        get() = preferences.userId
+
     val email : String
+        get() = preferences.userEmail
+
     val timestamp : String
+        get() = preferences.userIdSignatureTimestamp
+
     val signature : String
+        get() = preferences.userIdSignature
+
     val isLoggedIn : Boolean
+        get() = preferences.isLogged
+
     val accPhoto: String
+        get() = preferences.accountPhoto
 
     constructor(context: Context) {
         this.context = context
         preferences = Prefs(context)
-        name = preferences.userName
-        fistName = preferences.userFirstName
-        id = preferences.userId
-        email = preferences.userEmail
-        timestamp = preferences.userIdSignatureTimestamp
-        signature = preferences.userIdSignature
-        isLoggedIn = preferences.isLogged
-        accPhoto = preferences.accountPhoto
     }
 
     /**
-     * Stores every profile value and sets the logged flag to true.
+     * Stores every profile value and only then sets the logged flag to true, so a first sign-in
+     * shows up once its details are in place.
      */
     fun login(
+        uId: String, uName: String, uFirstName: String,
+        uIdSignature: String,
+        uIdSignatureTimestamp: String, accPhoto: String, email: String
+    ) {
+        storeProfile(uId, uName, uFirstName, uIdSignature, uIdSignatureTimestamp, accPhoto, email)
+        preferences.isLogged = true
+    }
+
+    /**
+     * Clears the logged flag first and then blanks all stored strings, so the flag is never set
+     * while the profile is being emptied.
+     */
+    fun logout() {
+        preferences.isLogged = false
+        storeProfile("", "", "", "", "", "", "")
+    }
+
+    /**
+     * Writes the profile strings only; the logged flag is left to the caller.
+     */
+    private fun storeProfile(
         uId: String, uName: String, uFirstName: String,
         uIdSignature: String,
         uIdSignatureTimestamp: String, accPhoto: String, email: String
@@ -51,18 +80,8 @@
         preferences.userFirstName = uFirstName
         preferences.userIdSignatureTimestamp = uIdSignatureTimestamp
         preferences.userIdSignature = uIdSignature
-        preferences.isLogged = true
         preferences.accountPhoto = accPhoto
         preferences.userEmail = email
-    }
-
-    /**
-     * Reuses login to blank all stored strings, then clears the flag that login has just set to
-     * true.
-     */
-    fun logout() {
-        login("", "", "", "", "", "", "")
-        preferences.isLogged = false
     }
 
     companion object {
